The volume of a sound is fixed when its player is created. A listener with several sounds playing cannot make one quieter without stopping it. Media controllers should be able to send a `setSoundVolume` command with the extras `mediaId` (string) and `volume` (long, 0 to 100). It takes effect at once on that sound only and refreshes the notification. A result receiver gets 0 on success, or 1 if the sound is not playing or the volume is missing or out of range. Restoring volume after a fade must return each sound to its own level, including a stored one, not to full volume.

Today the level of a sound is decided once, inside the block that builds its player. In both `playMedia` and `setPlaylist`, a nature sound gets `setVolume(volume / 100F)` just before `prepare`, and other categories keep whatever level `createPlayer` gives them, which is probably full volume. Nothing in those blocks records the level anywhere but in the player itself. `onCommand`, the natural entry point for a controller that wants to ask for something extra, returns false for every command it is given.

The second half of the problem is in `restoreVolume`. It assigns `1F` to every player, and its comment says the purpose is to undo any number of `decreaseVolume` steps. For a nature sound that began below full volume, that is not an undo. A sound stored at 50 starts at 0.5 and comes back at 1.0, louder than it was before the fade. If I add a way to choose a level and leave this alone, the choice is lost the first time the service restores volume. The two have to be solved together.

I want the request to arrive through `onCommand`, because this class already implements it and a media controller can reach it without a new hook in the service. The command is called `setSoundVolume`, with `mediaId` and `volume` as its extras. Any other command must still return false, so that whatever else listens for commands gets its turn. Once the name matches, I return true even when the request is refused, since the command is ours and the refusal is reported through the result receiver.

The alternative is to toggle the sound off and on with new metadata through `playMedia`, but that recreates the player and interrupts playback, which is what the listener wants to avoid. Reusing the prepare extras has the same flaw, because preparing an id that is already playing is a toggle. Changing the volume on the existing player is the only route that leaves the sound running.

To restore correctly I need a remembered level per media id. The tidy home might be a field on `PlayerItem`, but that type is declared elsewhere and this change should stay in one place. A private map keyed by media id, `soundVolumes`, does the job. Both creation paths write to it right after the category check by reading the player's own volume, so the map holds what the player really has, and the percentage arithmetic is not repeated for the other categories.

For validation, I read `volume` as a long with a default of -1 and accept only 0 to 100. That makes a missing extra, a value of the wrong type and an out-of-range number all end in the same refusal. Clamping is tempting, but it would turn a missing value into silence, a poor way to report a caller's mistake. An id that is absent from `playerList` is refused too, and no level is stored for it, so the command never sets up a volume for a sound that may start later.

Take a nature sound stored at 50. Under the present lines it starts at 0.5, a command with volume 30 is ignored because `onCommand` returns false, and `restoreVolume` leaves it at 1.0. Under the new lines it starts at 0.5 with 0.5 remembered. The command moves it to 0.3 and replies with 0, and a later `restoreVolume` brings it back to 0.3. Without the command, the restore gives 0.5. A command with volume 130 replies with 1 and changes nothing.

A request can also arrive in the middle of a fade. I apply the chosen level immediately, because a listener who moves a control expects to hear the result. The fade probably works from the player's current volume, so its next step should continue from the new level. The remembered value is written only at creation and by the command, never by the fade, which is what makes the restore reliable.

Entries for sounds that have stopped can stay in the map. They do no harm: `restoreVolume` walks `playerList`, not the remembered levels, and starting an id again overwrites its entry. The map therefore grows no larger than the set of ids ever played. If a player is ever in `playerList` without a remembered level, the restore falls back to `1F`, the value used today. The service already calls `restoreVolume()` with no arguments, and that signature does not change.

Tests should pin down that the command changes only the named player, that 0 and 100 are accepted while -1 and 101 are refused, that a missing `volume` and an unknown id reply with 1, and that an unrelated command still returns false without touching the receiver. Two more belong to the restore: after a fade, a sound created at 50 returns to 0.5, and one set to 30 by command returns to 0.3. The comment on `restoreVolume` has to change as well, since it promises full volume.

@@ -4,6 +4,7 @@
  * adds a prepared player for a new id, or stops, releases and removes the player of an id already
  * in the map. setPlaylist rebuilds the whole map from a metadata list. Both paths also prepare the
  * injected exoPlayer with a silent track, set every player to play and start the service timer.
+ * onCommand lets a media controller set the volume of one playing sound.
  * The remaining public methods apply one change to every player and refresh the notification
  * through the callback.
  */
@@ -52,7 +53,20 @@
 
     companion object
     {
-    }
+        // Command that sets the volume of one playing sound, and its extras: the media id as a
+        // string and the volume as a long from 0 to 100.
+        const val COMMAND_SET_SOUND_VOLUME = "setSoundVolume"
+        const val EXTRA_MEDIA_ID = "mediaId"
+        const val EXTRA_VOLUME = "volume"
+
+        // Codes sent to the result receiver of the command
+        const val RESULT_VOLUME_SET = 0
+        const val RESULT_VOLUME_NOT_SET = 1
+    }
+
+    // The level each sound returns to in restoreVolume, by media id. Entries of stopped sounds may
+    // remain, and are overwritten when the sound is started again.
+    private val soundVolumes = HashMap<String, Float>()
 
     /**
      * The bitmask of supported preparer actions, as listed above. Only prepare and play from media
@@ -79,8 +93,22 @@
     override fun onPrepareFromUri(uri: Uri, playWhenReady: Boolean, extras: Bundle?) {
     }
 
+    /**
+     * Handles only COMMAND_SET_SOUND_VOLUME and reports the outcome to cb. Any other command
+     * returns false, which leaves it to other receivers.
+     */
     override fun onCommand(player: Player, command: String, extras: Bundle?, cb: ResultReceiver?): Boolean {
-        return false
+        if (command != COMMAND_SET_SOUND_VOLUME) {
+            return false
+        }
+
+        // A missing volume becomes -1, which is refused as out of range.
+        val mediaId = extras?.getString(EXTRA_MEDIA_ID)
+        val volume = extras?.getLong(EXTRA_VOLUME, -1L) ?: -1L
+        val isSet = mediaId != null && setSoundVolume(mediaId, volume)
+
+        cb?.send(if (isSet) RESULT_VOLUME_SET else RESULT_VOLUME_NOT_SET, null)
+        return true
     }
 
     /**
@@ -177,6 +205,8 @@
                             if (category == SoundCategory.CATEGORY_NATURE) {
                                 setVolume(volume / 100F)
                             }
+                            // Remember the starting level for restoreVolume
+                            soundVolumes[id] = this.volume
                             prepare(mediaSource!!)
                         }
                     ))
@@ -254,6 +284,8 @@
                         if (category == SoundCategory.CATEGORY_NATURE) {
                             setVolume(volume / 100F)
                         }
+                        // Remember the starting level for restoreVolume
+                        soundVolumes[mediaId] = this.volume
                         prepare(mediaSource)
                     }
                 )
@@ -308,11 +340,31 @@
     }
 
     /**
-     * Resets every player to full volume 1.0, which undoes any number of decreaseVolume steps.
+     * Sets one playing sound to volume percent and remembers that level for restoreVolume. Returns
+     * false and changes nothing if the volume is outside 0 to 100 or the sound is not playing.
+     */
+    private fun setSoundVolume(mediaId: String, volume: Long): Boolean {
+        if (volume !in 0L..100L) {
+            return false
+        }
+
+        val item = playerList[mediaId] ?: return false
+        val level = volume / 100F
+
+        item.exoPlayer.volume = level
+        soundVolumes[mediaId] = level
+
+        playbackServiceCallback.updateNotification()
+        return true
+    }
+
+    /**
+     * Resets every player to its own remembered level, which undoes any number of decreaseVolume
+     * steps. A player without a remembered level goes to full volume 1.0.
      */
     fun restoreVolume() {
         playerList.forEach { item ->
-            item.value.exoPlayer.volume = 1F
+            item.value.exoPlayer.volume = soundVolumes[item.key] ?: 1F
         }
 
         if (playerList.isNotEmpty()) {
